Lowering the machine count on the stand machines setup screen is immediate and silent. When a user types a smaller number and presses Done, the trailing slot rows are dropped at once, together with whatever machine choice and positions they held. A single mistyped digit can wipe out several configured slots with no way back short of reloading. The screen should ask before it throws slots away. It should name which slots would go, apply the smaller count only when the user agrees, and otherwise leave the rows and the count field as they were.

Today onEditorAction parses the typed count into tempCount and compares it with TotalNoOfMachines, the count last applied. When the new count is smaller, it loops from 1 to the difference and removes index TotalNoOfMachines - temp from setupSavedDataList each time, notifying the adapter. Only after that does it store the typed value back into TotalNoOfMachines and hide the keyboard. Nothing stands between the Done key and the removal. The rows being dropped are FiStandMachinesSetupDataModel entries that may carry a chosen machine, x/y/z positions and throw counts loaded from the database, so one mistaken keystroke discards real setup work.

The growing path is harmless by comparison. addMachineView appends fresh "Select" rows at position 0,0 when the typed count exceeds the row count, and otherwise removes at most the last row, and the user can shrink again afterwards. So the confirmation belongs only on the shrinking branch, where TotalNoOfMachines > tempCount.

The file already has a pattern for this kind of prompt. showAlertDialogNoFieldSetupActive builds an AlertDialog.Builder on mainActivity with a "Warning" title, a TextView body, and OK and Cancel buttons. I want a second dialog in the same shape so it looks and behaves like the rest of the screen. I considered a Toast offering undo, but this fragment has nothing to hang an undo on. The rows are removed outright, and the shared static list is read by other screens, such as the presentation setup, which iterate over setupSavedDataList. Deferring the change until the user agrees is simpler, and it never lets those readers see a half-decided list.

Because the dialog is asynchronous, the removal cannot stay inline in onEditorAction. I move the existing loop, unchanged, into a private removeMachineRows(int newCount). It now ends by setting TotalNoOfMachines = newCount, which replaces the trailing assignment for this path. The old code read the count back from the text field, which at that point equals tempCount anyway. The shrinking branch becomes: hide the keyboard, show the confirmation with tempCount, and return true so Done is still consumed. The later statement that stores TotalNoOfMachines from the field is now reached only when the count grows or stays the same, and its comment needs to say so. The header comment also claims that Done "grows or shrinks" the list to match, which becomes false for the shrink case, so it needs rewording too.

Cancelling has to put the field back. If the user declines, the field still shows the smaller number while the list still holds the old rows. The next Done would then compare against the old TotalNoOfMachines again, which is consistent, but the screen would be visibly wrong in the meantime. I restore the field to Integer.toString(TotalNoOfMachines) in an OnCancelListener rather than in the Cancel button handler. The button calls dialog.cancel(), which reaches that listener. So do Back and a touch outside the dialog, so every way of backing out behaves the same. DialogInterface is already imported, so no new import is needed.

The message should tell the user exactly what goes. Slots are numbered 1 to N, and the removal takes the tail, so shrinking from TotalNoOfMachines to newCount drops slots newCount + 1 through TotalNoOfMachines. With 5 applied and 3 typed, the dialog says it removes "slots 4 to 5". On OK, tempMachines is 2, so index 4 and then index 3 are removed and slots 1 to 3 remain, the same result as today. With 4 applied and 3 typed, the range collapses to a single slot, and I word it as "slot 4" rather than "slots 4 to 4". Under the present lines, both examples lose those rows the moment Done is pressed.

Typing 0 is an edge case. Today it removes every row, and addMachineView is never called because the shrinking branch is taken. With the change, the dialog reads "removes slots 1 to 5" for a count of 5, and OK empties the list exactly as before. I am not adding a minimum count here, because that would change behaviour the task does not ask about. Non-numeric text still throws from Integer.valueOf as it does now, and an empty field still returns false before any of this runs.

One interaction is worth noting. setUserVisibleHint reloads the rows whenever the fragment becomes visible. If that happens while the dialog is open, the reload resets TotalNoOfMachines from the database. The callback then works from the freshly loaded count, and the loop's size guard still prevents removal from an empty list. This is an unlikely ordering and no worse than today's reload, which already discards unsaved count edits.

A test should pin down four things. Typing a smaller count and pressing Done leaves setupSavedDataList and TotalNoOfMachines untouched until the dialog is answered. OK leaves exactly newCount rows with slot numbers 1 to newCount. Cancel, Back and an outside touch all restore the field text to the previously applied count and keep every row. Typing a larger or equal count still adds rows without any dialog and updates TotalNoOfMachines from the field as before.

@@ -3,7 +3,8 @@
  * database and displayed through a list adapter. The game ID and name arrive in the "GAMEDETAILS"
  * argument list in onCreateView. onActivityCreated creates the static row lists and finds the list
  * view, and the rows are reloaded from the database each time the fragment becomes visible. Typing
- * a new machine count and pressing Done grows or shrinks the shared row list to match. When the
+ * a new machine count and pressing Done grows the shared row list to match; a smaller count first
+ * asks for confirmation, since shrinking drops the trailing slots and their settings. When the
  * database holds no rows, a dialog offers to open the field setup screen; the edit button opens
  * the field setup details screen for the loaded setup.
  */
@@ -171,17 +172,13 @@
                 return false;
             }
             int tempCount = Integer.valueOf(totalMachines.getText().toString());
-            // Shrinking removes rows from the end one at a time. With 5 machines applied and 3
-            // typed, tempMachines is 2, so index 4 and then index 3 are removed, leaving slots 1
-            // to 3. Each removal is skipped once the list is empty.
+            // Shrinking discards the rows past the typed count together with their machine
+            // choices and positions, so it waits for the user to confirm in a dialog. The rows
+            // and TotalNoOfMachines change only when OK is pressed.
             if (TotalNoOfMachines > tempCount) {
-                int tempMachines = TotalNoOfMachines - tempCount;
-                for (int temp = 1; temp <= tempMachines; temp++) {
-                    if (setupSavedDataList.size() > 0) {
-                        setupSavedDataList.remove(TotalNoOfMachines - temp);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                hideKeyboard();
+                showAlertDialogConfirmRemoveMachines(tempCount);
+                return true;
             } else {
                 int difference = tempCount - TotalNoOfMachines;
                 // An equal or larger count goes to addMachineView, which reads the count field
@@ -190,8 +187,9 @@
                 addMachineView();
             }
 
-            // Stored only after the rows are adjusted, so the next edit is compared against this
-            // count.
+            // Reached only when the count grows or stays; a smaller count is stored by the
+            // confirmation dialog instead. Stored after the rows are adjusted, so the next edit is
+            // compared against this count.
             TotalNoOfMachines = Integer.valueOf(totalMachines.getText().toString());
             hideKeyboard();
             // Returning true marks the Done action as consumed.
@@ -287,6 +285,24 @@
         // focused view.
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Removes rows from the end one at a time until newCount rows remain, then records newCount
+     * as the applied count. With 5 machines applied and 3 confirmed, tempMachines is 2, so index 4
+     * and then index 3 are removed, leaving slots 1 to 3. Each removal is skipped once the list is
+     * empty.
+     */
+    private void removeMachineRows(int newCount) {
+        int tempMachines = TotalNoOfMachines - newCount;
+        for (int temp = 1; temp <= tempMachines; temp++) {
+            if (setupSavedDataList.size() > 0) {
+                setupSavedDataList.remove(TotalNoOfMachines - temp);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        TotalNoOfMachines = newCount;
     }
 
     private void addMachineView() {
@@ -508,4 +524,48 @@
 
         builder.show();
     }
+
+    private void showAlertDialogConfirmRemoveMachines(final int newCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle("Warning");
+
+        // The trailing slots are the ones removed, so shrinking from 5 to 3 names slots 4 to 5.
+        String slots = (newCount + 1 == TotalNoOfMachines)
+                ? "slot " + TotalNoOfMachines
+                : "slots " + (newCount + 1) + " to " + TotalNoOfMachines;
+
+        TextView info = new TextView(mainActivity);
+        info.setText("Reducing the number of machines to " + newCount + " removes " + slots
+                + " and their machine settings. Do you want to continue?");
+        builder.setView(info);
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeMachineRows(newCount);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+
+        });
+
+        // Cancelling by button, Back or a touch outside puts the applied count back in the field,
+        // so the field matches the rows that were kept.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                totalMachines.setText(Integer.toString(TotalNoOfMachines));
+            }
+        });
+
+        builder.show();
+    }
 }
